When the read-only check summary comes out with an empty line, nothing records why. A misspelt or missing primitive name in the XML template looks the same as a variable nobody has filled in, and a country without a name silently prints "null". An absent account or card list and a template that was never supplied are just as quiet about their cause. The summary should leave enough in the application log to tell these cases apart, with template and dictionary mistakes standing out from data that is merely absent. Customer values must never be logged, and the displayed text and failures must stay as they are.

The summary is assembled in one pass over the template's children. Each child gives a primitive name, a label that defaults to that name, and a separator that defaults to a colon, and then a value is appended. When the value cannot be found, the label and separator are still there and the rest of the line is blank. That is reasonable for the person at the screen, but whoever maintains the template learns nothing from it.

The cause is that several different conditions collapse into the same blank. A primitive that the registry does not find skips the variable lookup altogether. A primitive that is found, but whose variable is null in the scenario, returns an empty string. A child without a Primitive attribute gets an empty name and goes on through the same path. The first and third are mistakes in the template; the second is probably everyday, because a customer may simply not have supplied that item.

That difference decides the levels. I want a template entry without a name, and a name the registry does not know, reported as warnings, since somebody has to correct the template. An unset variable and an absent list belong at fine level. If everything were a warning, each ordinary run with an optional item left out would add noise, and the real mistakes would drown in it.

Take an entry with Primitive set to PAdress, a misspelling, and Text set to Address. Assuming the registry has no such name, the present lines produce "Address:" followed by nothing and a newline, with no trace anywhere. With the new lines the text is exactly the same, but a warning says that primitive PAdress is not known to the registry and that its value stays empty. If the name is right and only the variable is null, the text has the same shape, and a fine message gives the variable and the primitive instead.

An entry with no name at all needs something else to identify it, because the label falls back to the empty name as well. With the default separator such an entry can show up as a lone colon. I therefore count entries as the loop goes and put the position in the warning, starting from 1. The registry warning is limited to non-empty names, so one faulty entry does not yield two messages for the same mistake.

The lists need their own treatment. For accounts and for cards, a null array makes the loop continue, which leaves the label and separator without a closing newline. An array of length zero is different: the loop over it does nothing, and the entry ends normally. On screen both look like a heading with no items. I log the null case as a missing list and otherwise log the number of items, so a count of 0 can be told from no list at all. For an Accounts entry with a null list the text remains "Accounts:" with nothing after it, and the continue still happens.

The country lookup has a quieter trap. The name comes from the NAME field of the dictionary entry, and if that field is null, the null goes into the buffer and appears as the word "null". I considered replacing it with an empty string, but that would change the displayed text, which is not wanted here. A warning right after the lookup is enough to point at the dictionary data. If the lookup itself throws, the exception carries on as it does today; I do not wrap it, because logging and rethrowing would mostly report the same failure twice.

A template that was never supplied currently ends in a NullPointerException at the loop header. I keep that failure, because carrying on with an empty summary would hide a wiring error. A severe message just before it states that initialization happens before a template is supplied, which is far easier to act on than a bare stack trace. The check only reports; it neither returns nor throws.

What must not be logged matters as much as what is. This text holds account numbers, card details and personal data, so dumping the finished string, which would be the cheapest diagnostic, is out of the question. Messages carry only primitive names, variable names, entry positions and counts. For that reason the country warning does not include the code that was looked up. I state the rule in a comment beside the logger, so that a later message does not break it by accident.

At the end, one fine message gives the number of template entries and how many of them had no value. An entry counts as empty when its list is null or has no items, or when the resolved value is null or empty. The null test comes first, because the country name can be null and asking for its length would introduce a new exception. The value is held in a local variable and then appended, so a null still prints as "null" and the lookup is still made once per entry.

I use java.util.logging, since it comes with the platform and brings no dependency. The class is otherwise unchanged for its users: the code that casts a field to CheckInfo and sets its info from the Description value does not touch any of this. Parameterized messages keep the fine-level calls cheap when that level is off, and none of the patterns contains an apostrophe, which the message formatter would treat as a quote.

A test should attach a handler to the class's logger with the level lowered to fine, and check the text and the records together. Useful cases are an unnamed entry in second position, an unknown name, an unset variable, null and empty lists for both accounts and cards, and a country entry with a null name. Each should give the same text as now, plus the expected level. One more case should initialize without a template and expect both the severe record and the NullPointerException. Finally, a test with recognisable account and card numbers should assert that none of them turns up in any record.

@@ -15,8 +15,14 @@
 import com.melrinia.registrator.Scenario;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckInfo extends TextArea {
+
+    // Messages name template entries, primitives and variables and give counts. They never carry
+    // the values themselves, since those are account numbers, card details and personal data.
+    private static final Logger LOGGER = Logger.getLogger(CheckInfo.class.getName());
 
     private XmlElement template;
 
@@ -28,8 +34,18 @@
 	public void initialize() {
 		StringBuffer instance = new StringBuffer();
 		Scenario scenario = Scenario.getInstance();
+		int entryCount = 0;
+		int emptyCount = 0;
+		if (template == null) {
+			// Only reported here: the loop below still fails on the missing template.
+			LOGGER.severe("CheckInfo is initialized before a template is supplied");
+		}
 		for(XmlElement iii : (Vector<XmlElement>) template.getChildren()) {
+			entryCount++;
 			String primitiveName = iii.getAttribute("Primitive", "");
+			if (primitiveName.length() == 0) {
+				LOGGER.log(Level.WARNING, "Template entry {0} names no primitive", entryCount);
+			}
 			instance.append(iii.getAttribute("Text", primitiveName));
 			instance.append(iii.getAttribute("Separator", ":"));
 			// Any name ending in Accounts lists each account on its own line as the code of the
@@ -39,7 +55,16 @@
 				DefaultContent[] contents= scenario.getAccounts();
 				// With no accounts the label and separator stay, but the entry's closing newline
 				// is skipped.
-				if (contents == null) continue;
+				if (contents == null) {
+					LOGGER.log(Level.FINE, "The scenario has no account list for {0}", primitiveName);
+					emptyCount++;
+					continue;
+				}
+				LOGGER.log(Level.FINE, "{0} lists {1} accounts",
+						new Object[] { primitiveName, contents.length });
+				if (contents.length == 0) {
+					emptyCount++;
+				}
 				for (int i=0; i< contents.length; i++){
 					instance.append('\n');
 					instance.append( ((DataItem)contents[i].getFieldValue("1")).getCode() );
@@ -52,7 +77,16 @@
 				}
 			} else if ("PCards".equals(primitiveName)){
 				DefaultContent[] contents= scenario.getCards();
-				if (contents == null) continue;
+				if (contents == null) {
+					LOGGER.log(Level.FINE, "The scenario has no card list for {0}", primitiveName);
+					emptyCount++;
+					continue;
+				}
+				LOGGER.log(Level.FINE, "{0} lists {1} cards",
+						new Object[] { primitiveName, contents.length });
+				if (contents.length == 0) {
+					emptyCount++;
+				}
 				for (int i=0; i< contents.length; i++){
 					instance.append('\n');
 					instance.append( contents[i].getValue("1") );
@@ -60,11 +94,17 @@
 					instance.append( contents[i].getValue("2") );
 				}
 			} else {
-				instance.append( resolveValue(primitiveName));
+				String value = resolveValue(primitiveName);
+				if (value == null || value.length() == 0) {
+					emptyCount++;
+				}
+				instance.append(value);
 			}
 			instance.append('\n');
 		}
 		setValue(instance.toString());
+		LOGGER.log(Level.FINE, "Summary built from {0} template entries, {1} of them without a value",
+				new Object[] { entryCount, emptyCount });
 	}
 
 	private String resolveValue( String primitiveName ) {
@@ -75,9 +115,17 @@
         // is mapped through the country dictionary to its NAME field; for PSex, value 1 gives
         // sex_man and any other value sex_woman.
         PrimitiveDescriptor p = PrimitiveRegistry.find (primitiveName);
+        // An entry without a name is already reported by initialize.
+        if (p == null && primitiveName.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Primitive {0} is not known to the registry, its value stays empty",
+                    primitiveName);
+        }
         if (p != null) {
             result = scenario.getVariableValue(p.variableName);
             if (result == null) {
+                LOGGER.log(Level.FINE, "Variable {0} behind primitive {1} is not set",
+                        new Object[] { p.variableName, primitiveName });
                 return "";
             }
 
@@ -87,6 +135,11 @@
                     .getDictionary("country")
                     .findEntry(result)
                     .getField("NAME");
+                if (result == null) {
+                    LOGGER.log(Level.WARNING,
+                            "The country dictionary entry for {0} has no NAME, the summary shows null",
+                            primitiveName);
+                }
             } else if ("PSex".equals(primitiveName)) {
                 result = Scenario.getInstance()
                         .getString(result.equals("1") ? "sex_man"
